RedAlert floods staff chat. A player who holds a listed item and right-clicks over and over, or breaks a row of listed blocks, sends one chat line and one console warning per action. Watching admins get buried and the console fills up. A configured ID that appears twice in a list also doubles every alert. The wanted behaviour is this. Repeats of the same player, action and material shortly after one has been shown should stay out of chat and console. The next shown alert should say how many were held back. The log file should still record every event, and a duplicated ID should raise one alert.

Today every handler walks its configured list with an iterator and compares each entry with a type ID. For placement that is the item in hand, for breaking it is the broken block, and for the two interact handlers it is the clicked block or the held item. Each match calls logAlert. Nothing stops after the first match, so a list that names the same ID twice calls logAlert twice for one placement. The existing comment on onPlayerPlaceBlock admits this. logAlert then writes the line to the file, to the console through plugin.logWarning, optionally to the acting player, and to every online player with redalert.alerts. It does all of this as configured, every time.

That is the real weakness. No memory of recent alerts exists anywhere, so the volume of output is proportional to the volume of actions. A player right-clicking a listed block with a listed item gets two alerts per click. That part is intended, since the materials differ. But ten clicks make twenty chat lines for every admin, and twenty console warnings. The information content after the first one is close to zero: the same player is doing the same thing with the same material.

I want three things. The matching should stop at the first hit, so duplicates in the config cannot multiply alerts. Repeats of an alert with the same player, action and material inside a short window should be held back from the noisy outputs. When the window has passed, the next alert that does get shown should carry a count of how many were held back, so admins know the activity continued.

For matching I factor the loop into one private helper, isListed, that takes the configured list and an ID and returns true on the first equal entry. The config fields are probably lists of Integer, and the file only ever calls iterator() on them, so I type the parameter as Iterable of Integer and keep the same iterator loop inside. That keeps the Iterator import in use. A null entry still fails the same way it does now, on unboxing. In onPlayerPlaceBlock and onPlayerBreakBlock the handler now returns early when nothing matches. It then checks redalert.exempt, sets playerLocation and lastBlock, and calls logAlert once. The order of the permission check relative to the match is unchanged: an exempt player who does nothing listed is never asked about the permission, and one who does is silently skipped, as before. The two interact handlers keep their RIGHT_CLICK_BLOCK test and replace the loop with a single if on isListed. The comment about duplicated IDs logging twice becomes false and goes. The remark about one right-click raising alerts from both interact handlers stays true and stays.

Flood control is the bigger part. I considered putting a per-player cooldown in front of the handlers, so that nothing is even matched during the window. That would also drop the file record, and the file is the audit trail operators actually keep. It would also hide a different material that the same player uses within the window, which is exactly what an admin would want to see. So the key is player name, action and material joined with colons. The decision lives inside logAlert, after the file write and before console, player warning and admin chat. Player names cannot contain a colon, which matters for cleanup later.

The state per key is a small nested AlertRecord holding the time the alert was last shown and how many repeats have been held back since. On an alert, if no record exists I create one and fall through to showing it. If a record exists and the time since it was last shown is under ALERT_COOLDOWN, I increment the held-back count and return. Otherwise the alert is shown. When the count is positive, the console and admin text gets a suffix giving the count, and then the record is reset to now and zero. The window counts from the last shown alert, not from the last attempt. A continuous flood therefore still produces one visible line every five seconds instead of going silent until the player pauses. I set ALERT_COOLDOWN to 5000 milliseconds as a static final. I am not adding a config option, because the settings format is read elsewhere and I do not want to change what saved configs contain.

The player warning is part of what gets held back, since spamming the acting player with "has been logged" on every click is the same flood in miniature. Its text is unchanged when it is sent. alertLocation is still assigned before the cooldown decision, so /ra tp continues to go to the most recent alert even when that alert was held back from chat. That matches the comment next to the assignment. The command class only checks alertLocation for null and teleports to it, and the test assigns it directly, so nothing outside changes.

While rewriting logAlert I also stop it reading the static playerLocation and use its own location parameter for coordinates and for alertLocation. Every handler passes playerLocation as that argument, so the values are identical today. The static field stays and is still set by the handlers, since other code could probably read it. Its doc comment, which says logAlert reads coordinates from it, is updated. The message text is built once into a local string and reused, so file, console and admin lines cannot drift apart.

The record map would grow by one entry per player, action and material for the life of the server. So I add a MONITOR handler for PlayerQuitEvent. It walks the key set with an iterator and removes every key starting with the player's name and a colon. A consequence is that a player who relogs inside the window gets a fresh first alert, and any held-back count for them is lost from chat. The file still has every line, so nothing is lost from the record. Because the listener is registered as one instance, the map is an instance field rather than static.

An example, using the floor behaviour the logAlert doc already describes. Bob stands at x 10.7, y 64, z -0.3 in world and places TNT three times within two seconds, then once more six seconds after the first. Today admins see four lines reading "[RedAlert] Bob placed TNT at [10,64,-1 in world]", and the console gets four warnings. With the new lines the file still gets four entries. Admins see the first line at once, nothing for the next two, and at six seconds the same line followed by " (2 repeats held back)". The console gets the same two lines without the prefix. Only the first and fourth trigger the player warning, if warnUser is on.

A second example: placeDisabled contains 46 twice and Bob places TNT once. Today that produces two complete alerts, two file lines and two admin messages. Now isListed returns true at the first 46, logAlert runs once, and one line goes everywhere.

The header comment of the class describes logAlert as writing to file and console and messaging admins on every alert. That stops being true, so I rewrite it to say the file gets every alert and the other outputs are held back for repeats within ALERT_COOLDOWN. New imports are HashMap and Map from java.util and PlayerQuitEvent from Bukkit's player events.

A test should pin down several behaviours. Two identical alerts for the same player inside the window produce one admin message and two file entries. An alert after the window carries the held-back count, and the count resets afterwards. A different material or action inside the window is shown immediately. A duplicated ID in a configured list yields a single alert. Quitting clears the player's records so the next alert after rejoining is shown. The test should also check that alertLocation follows a held-back alert.

@@ -2,13 +2,17 @@
  * Watches block placement, block breaking and right-clicks on blocks, and raises an alert when the
  * item in hand, the broken block or the clicked block has a type ID in the matching configured
  * list. Each handler skips players with redalert.exempt, stores the player's location and the
- * material name in static fields, and calls logAlert. logAlert writes the alert to file and
- * console as configured, may warn the player, and messages each online player who has
- * redalert.alerts. Its static alertLocation is the destination RedAlertCommand uses for /ra tp.
+ * material name in static fields, and calls logAlert once however often the ID is listed.
+ * logAlert writes every alert to file as configured. Console, the player warning and the
+ * messages to each online player who has redalert.alerts are held back for repeats of the same
+ * player, action and material within ALERT_COOLDOWN; the next shown alert carries the number
+ * held back. The static alertLocation is the destination RedAlertCommand uses for /ra tp.
  */
 package com.evsaren.plugin.redalert;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +25,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class RedAlertListener implements Listener {
 
@@ -37,7 +42,7 @@
      */
     static Location alertLocation = null;
     /**
-     * Set by each handler just before it calls logAlert, which reads its coordinates from here.
+     * Set by each handler just before it calls logAlert, which is passed the same location.
      */
     static Location playerLocation = null;
     
@@ -51,6 +56,37 @@
     static ChatColor color;
     
     RedAlertLogger fileLog = new RedAlertLogger();
+    
+    /**
+     * How long, in milliseconds, repeats of the same alert are kept out of chat and console after
+     * one has been shown. The file log still records every repeat.
+     */
+    static final long ALERT_COOLDOWN = 5000L;
+    
+    /**
+     * Recent alerts keyed by player name, action and material. Entries for a player are dropped
+     * when that player quits.
+     */
+    private final Map<String, AlertRecord> recentAlerts = new HashMap<String, AlertRecord>();
+    
+    private static class AlertRecord {
+        long lastShown;
+        int suppressed;
+    }
+    
+    /**
+     * True when id appears in the configured list. A list that names the same ID more than once
+     * still counts as one match, so one action raises at most one alert per handler.
+     */
+    private boolean isListed(Iterable<Integer> list, int id) {
+        Iterator<Integer> iter = list.iterator();
+        while(iter.hasNext()) {
+            if(iter.next() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // ================================
     // PLAYER PLACE BLOCK
@@ -60,22 +96,14 @@
     public void onPlayerPlaceBlock(BlockPlaceEvent event) {
         Player player = event.getPlayer();
         
-        // Each configured ID is compared with the item in hand rather than the placed block; an ID
-        // listed twice logs the same placement twice.
-        Iterator<Integer> iter = RedAlert.config.placeDisabled.iterator();
-        while(iter.hasNext()) {
-            int disabledID = iter.next();
-            if(disabledID == player.getItemInHand().getTypeId()) {
-                // The return ends the whole handler, so an exempt player also skips every later
-                // ID.
-                if(player.hasPermission("redalert.exempt")) { return; } // CHECK FOR EXEMPT PERMISSION
-                
-                playerLocation = player.getLocation();
-                
-                lastBlock = event.getBlockPlaced().getType().name();
-                logAlert("placed", player, lastBlock, playerLocation);
-            }
-        }
+        // The configured IDs are compared with the item in hand rather than the placed block.
+        if(!isListed(RedAlert.config.placeDisabled, player.getItemInHand().getTypeId())) { return; }
+        if(player.hasPermission("redalert.exempt")) { return; } // CHECK FOR EXEMPT PERMISSION
+        
+        playerLocation = player.getLocation();
+        
+        lastBlock = event.getBlockPlaced().getType().name();
+        logAlert("placed", player, lastBlock, playerLocation);
     }
     
     // ================================
@@ -88,18 +116,13 @@
         
         // The broken block's own type is compared, so the alert fires whatever the player is
         // holding.
-        Iterator<Integer> iter = RedAlert.config.breakDisabled.iterator();
-        while(iter.hasNext()) {
-            int disabledID = iter.next();
-            if(disabledID == event.getBlock().getTypeId()) {
-                if(player.hasPermission("redalert.exempt")) { return; } // CHECK FOR EXEMPT PERMISSION
-                
-                playerLocation = player.getLocation();
-                
-                lastBlock = event.getBlock().getType().name();
-                logAlert("destroyed", player, lastBlock, playerLocation);
-            }
-        }
+        if(!isListed(RedAlert.config.breakDisabled, event.getBlock().getTypeId())) { return; }
+        if(player.hasPermission("redalert.exempt")) { return; } // CHECK FOR EXEMPT PERMISSION
+        
+        playerLocation = player.getLocation();
+        
+        lastBlock = event.getBlock().getType().name();
+        logAlert("destroyed", player, lastBlock, playerLocation);
     }
     
     // ================================
@@ -114,18 +137,14 @@
         if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             // Uses the same useDisabled list as onPlayerItemUse but matches the clicked block, so
             // one right-click can raise alerts from both handlers.
-            Iterator<Integer> iter = RedAlert.config.useDisabled.iterator();
-            while(iter.hasNext()) {
-                int disabledID = iter.next();
-                // BLOCK DISABLED?
-                if(disabledID == event.getClickedBlock().getTypeId()) {
-                    if(player.hasPermission("redalert.exempt")) { return; } // CHECK FOR EXEMPT PERMISSION
-                    
-                    playerLocation = player.getLocation();
-                    
-                    lastBlock = event.getClickedBlock().getType().name();
-                    logAlert("used", player, lastBlock, playerLocation);
-                }
+            // BLOCK DISABLED?
+            if(isListed(RedAlert.config.useDisabled, event.getClickedBlock().getTypeId())) {
+                if(player.hasPermission("redalert.exempt")) { return; } // CHECK FOR EXEMPT PERMISSION
+                
+                playerLocation = player.getLocation();
+                
+                lastBlock = event.getClickedBlock().getType().name();
+                logAlert("used", player, lastBlock, playerLocation);
             }
         }
     }
@@ -142,21 +161,32 @@
         if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             // Only right-clicks on a block count, so using a listed item while aiming at the air
             // is never checked.
-            Iterator<Integer> iter = RedAlert.config.useDisabled.iterator();
-            while(iter.hasNext()) {
-                int disabledID = iter.next();
-                // ITEM IN HAND DISABLED?
-                if(disabledID == event.getPlayer().getItemInHand().getTypeId()) {
-                    if(player.hasPermission("redalert.exempt")) { return; } // CHECK FOR EXEMPT PERMISSION
-                    
-                    playerLocation = player.getLocation();
-                    
-                    lastBlock = event.getPlayer().getItemInHand().getType().name();
-                    logAlert("used", player, lastBlock, playerLocation);
-                }
-            }
-        }
-        
+            // ITEM IN HAND DISABLED?
+            if(isListed(RedAlert.config.useDisabled, event.getPlayer().getItemInHand().getTypeId())) {
+                if(player.hasPermission("redalert.exempt")) { return; } // CHECK FOR EXEMPT PERMISSION
+                
+                playerLocation = player.getLocation();
+                
+                lastBlock = event.getPlayer().getItemInHand().getType().name();
+                logAlert("used", player, lastBlock, playerLocation);
+            }
+        }
+        
+    }
+    
+    // ================================
+    // PLAYER QUIT
+    // ================================
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Keys start with the player name and a colon, which a name cannot contain.
+        String prefix = event.getPlayer().getName() + ":";
+        Iterator<String> keys = recentAlerts.keySet().iterator();
+        while(keys.hasNext()) {
+            if(keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
         
     /**
@@ -165,28 +195,49 @@
      */
     private void logAlert(String actionType, Player player, String lastBlock, Location location) {
         
-        String x = Integer.toString(playerLocation.getBlockX());
-        String y = Integer.toString(playerLocation.getBlockY());
-        String z = Integer.toString(playerLocation.getBlockZ());
+        String x = Integer.toString(location.getBlockX());
+        String y = Integer.toString(location.getBlockY());
+        String z = Integer.toString(location.getBlockZ());
         
         String world = player.getWorld().getName();
         
         // Each new alert replaces the destination, so /ra tp always goes to where the most recent
         // alert happened.
-        alertLocation = playerLocation;
+        alertLocation = location;
         // Read again on every alert, so messages follow the currently configured color.
         color = RedAlert.config.chatColorConfig;
+        
+        String message = player.getPlayerListName() + " " + actionType + " " + lastBlock + " at [" + x + "," + y + "," + z + " in " + world + "]";
                                 
-        // FILE LOGGING?
+        // FILE LOGGING? Every alert is written, including repeats held back below.
         if(RedAlert.config.fileLog) {
             // A logged line reads like "<list name> placed TNT at [10,64,-1 in world]"; console
-            // and admin messages use the same text.
-            fileLog.logEvent(player.getPlayerListName() + " " + actionType + " " + lastBlock + " at [" + x + "," + y + "," + z + " in " + world + "]");
-        }
+            // and admin messages use the same text, followed by a repeat count when one is due.
+            fileLog.logEvent(message);
+        }
+        
+        // REPEAT OF A RECENT ALERT? Chat and console stay quiet until ALERT_COOLDOWN has passed
+        // since the last alert that was shown.
+        String key = player.getName() + ":" + actionType + ":" + lastBlock;
+        long now = System.currentTimeMillis();
+        AlertRecord record = recentAlerts.get(key);
+        if(record == null) {
+            record = new AlertRecord();
+            recentAlerts.put(key, record);
+        } else if(now - record.lastShown < ALERT_COOLDOWN) {
+            record.suppressed++;
+            return;
+        }
+        String shown = message;
+        if(record.suppressed > 0) {
+            shown = message + " (" + record.suppressed + " repeats held back)";
+        }
+        record.lastShown = now;
+        record.suppressed = 0;
         
         // /CONSOLE LOGGING?
         if(RedAlert.config.consoleLog) {
-            plugin.logWarning(player.getPlayerListName() + " " + actionType + " " + lastBlock + " at [" + x + "," + y + "," + z + " in " + world + "]");
+            plugin.logWarning(shown);
         }
             
         // /PLAYER ALERT?
@@ -200,7 +251,7 @@
         for(Player p : Bukkit.getOnlinePlayers()) {
             // Permission is checked for each online player at the moment of the alert.
             if(p.hasPermission("redalert.alerts")) {
-                p.sendMessage(color + "[RedAlert] " + player.getPlayerListName() + " " + actionType + " " + lastBlock + " at [" + x + "," + y + "," + z + " in " + world + "]");
+                p.sendMessage(color + "[RedAlert] " + shown);
             }
         }    
     }
